A map download started from the settings screen can be paused but never stopped. A click on the map preference only switches between paused and running. A paused worker keeps sleeping in the background for as long as the process lives. The "download cancelled" message and the cancelled flag inside the tile task are never reached, because the flag is fixed at false. Users should be able to pause a running download or stop it for good, get told that it was stopped, and start a fresh download later.

The map preference's click listener reads PREF_MAP_DL_ENABLED. When it is true, the listener sets m_pause and stores false. When it is false, the listener clears m_pause, stores true and runs the size calculation. That is all the control the user has. A download covering zoom 13 to 16 can take a long time, and once started it either finishes or sits paused indefinitely. The worker in DownloadTilesTask spins in a one-second sleep loop while m_pause is set, so a paused download keeps its thread on the pool. Nothing the user can do will release it short of resuming.

The code looks as if cancellation was planned. DownloadTilesTask has a field isCancelled, the loop returns false when it is set, and onPostExecute has a "Der Kartendownload wurde abgebrochen." toast. But the field is final and assigned false in the constructor, so none of this can ever trigger. The constructor also calls cancel(true) when m_downloadRunning is still set. That sets AsyncTask's own cancelled state, which the loop never consults, but because it is set before the task is executed, doInBackground never runs and such a task loads no tile. When it ends, the platform calls onCancelled instead of onPostExecute. m_downloadRunning is only cleared in onPostExecute, so after such a run the flag stays true. Every later task then cancels itself in its constructor. The toast in onPostExecute is dead in any case, because a cancelled AsyncTask never reaches onPostExecute.

I want a real stop that uses AsyncTask's own mechanism. The private field goes away and the task asks isCancelled() instead. That gives a single source of truth that cancel(true) already feeds. cancel(true) also interrupts the worker thread. A worker sleeping in the pause loop gets an InterruptedException, which the existing catch swallows, and then re-checks its condition. That condition becomes m_pause && !isCancelled(), so a paused download that is stopped leaves the loop at once instead of waiting for m_pause to be cleared.

Inside the tile loop I check isCancelled() in two places. The first is before loading a tile, so a stopped task does no further network work. The second is right after MapDownloadUtils.loadTile. That second check matters because of the shared static counters. A stop can arrive while loadTile is blocking, and the user may start a new download before the old worker returns. The new task's constructor resets m_currentProgress to 0. Without the check, the old worker would then run m_currentProgress++ and push the new task's progress one tile ahead. Checking before publishProgress keeps a stopped task from touching the counter again. The pause point stays after the increment, so pausing still takes effect after the current tile.

For the user side, I considered a separate preference or a long click. A plain PreferenceActivity offers no clean long-click hook, and another preference would need a change to the XML resource. The file already builds an AlertDialog for the picture sync, so the natural fit is a dialog on the existing click. When the flag is enabled and a download is really active, the click opens a dialog with three choices. "Pausieren" does exactly what the old click did: it sets m_pause and stores false. "Abbrechen" stops the download. "Weiterladen" just closes the dialog. If the flag is enabled but nothing is active, for example after a finished download, the click keeps its old meaning of clearing the flag and setting the pause. The disabled branch is untouched, so resuming a paused download still works by clearing m_pause. The calculation task still sees the old task as RUNNING and starts nothing new.

"Active" has to mean more than "not finished". A stopped task stays RUNNING until its worker returns. So the check is that m_mapdownload exists, its status is not FINISHED, and it is not cancelled. Otherwise a click right after a stop would offer to pause a download that is already dying.

Stopping does several things together on the UI thread. It stores the flag as false and calls cancel(true) on the shared task, and it clears m_pause only after cancelling, so a paused worker cannot slip into one more tile before the stop is visible. It also resets the summary to the plain m_mapsummary. Finally it clears m_downloadRunning right away rather than waiting for onCancelled. That lets the user restart immediately without the new task's constructor seeing a stale running flag and cancelling itself.

Restarting needs one more condition in CalculateDownloadSizeTask.onPostExecute. Today it creates a new DownloadTilesTask only when none exists or the last one is FINISHED. A stopped task whose worker is still inside loadTile is RUNNING, so the status check would skip execution and the user's restart would silently do nothing. Adding m_mapdownload.isCancelled() to the creation condition fixes that. The new task is PENDING, which is not RUNNING, so it is executed on the thread pool as before. For a moment the old worker may still finish its blocking load in parallel. Because of the checks above it returns without touching the counters.

onCancelled becomes the single place that reports a stop. With a stop and restart, the old task's onCancelled can run after a newer task has taken over m_mapdownload. Resetting the summary or the running flag at that point would damage the new download's state. So onCancelled returns early unless m_mapdownload is still this task. When it is the current task, it clears m_downloadRunning, restores the summary and shows the existing "Der Kartendownload wurde abgebrochen." text. That clearing also repairs the stuck-flag case from the constructor's self-cancel. A task that cancelled itself now returns before its first tile and releases the flag afterwards, so the next attempt is not doomed. The dead toast block in onPostExecute goes, since onCancelled now owns that message.

Here is an example with a download of, say, 2000 tiles, running and enabled at tile 500. Today a click sets m_pause to true and stores false. The worker finishes its tile and sleeps. The next click stores true, clears m_pause and runs the calculation, which sees RUNNING and starts nothing, so the worker continues at 501. There is no third outcome. With the change, the first click opens the dialog. "Pausieren" gives exactly today's paused state, and the next click resumes it the same way. "Abbrechen" stores false, cancels the task and shows the plain summary. The sleeping or loading worker returns false and onCancelled shows the toast. The next click then takes the disabled branch: the calculation sees a cancelled task, builds a fresh one and the counters restart at 0.

A second example is the edge where "Abbrechen" is pressed and the preference is clicked again before the old worker leaves loadTile. isMapDownloadActive is false because the task is cancelled, and the flag is false, so the click starts the calculation. That calculation creates a new task; its constructor finds m_downloadRunning already false and does not cancel itself. The old worker then sees isCancelled() after its load and returns without calling publishProgress. Its onCancelled finds that m_mapdownload is no longer itself and leaves everything alone.

Nothing outside this class changes. The class is still opened through a plain Intent for OptionsAc and tests still check that it is the current activity. The stored preference key and its meaning stay the same. The dialog strings are literals like the file's other toast texts, because adding string resources would reach beyond this class.

A test should pin down four things. Stopping a paused download ends the worker without clearing m_pause first. After a stop, a new click really creates and executes a new DownloadTilesTask and does not reuse the cancelled one. onCancelled of a replaced task leaves m_downloadRunning and the summary untouched. And choosing "Pausieren" still produces the old paused behaviour, with the flag stored false and the worker holding after its current tile.

@@ -133,11 +133,16 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 
-				// A click toggles the stored flag. If it is enabled, the click pauses the
-				// download. Otherwise the click clears the pause and runs the size calculation,
-				// which starts a new download or leaves a paused one to continue.
+				// A click reads the stored flag. While it is enabled and a download is active, a
+				// dialog offers to pause it, stop it for good or let it continue. If it is enabled
+				// without an active download, the click clears it and sets the pause as before.
+				// Otherwise the click clears the pause and runs the size calculation, which starts
+				// a new download or leaves a paused one to continue.
 				boolean enabled = getSharedPref(FDConfig.PREF_MAP_DL_ENABLED, false);
-				if (enabled) {
+				if (enabled && isMapDownloadActive()) {
+					Log.d(TAG, "[map download] " + enabled);
+					showMapDownloadDialog();
+				} else if (enabled) {
 					Log.d(TAG, "[map download] " + enabled);
 					m_pause = true;
 					setSharedPref(FDConfig.PREF_MAP_DL_ENABLED, false);
@@ -268,6 +273,67 @@
         // Starte den Download
         calcTask.execute();
     }
+
+    /**
+     * True while a DownloadTilesTask exists that has neither finished nor been stopped.
+     */
+    private static boolean isMapDownloadActive() {
+        return m_mapdownload != null && m_mapdownload.getStatus() != AsyncTask.Status.FINISHED
+                && !m_mapdownload.isCancelled();
+    }
+
+    /**
+     * Lets the user pause the running map download, stop it for good or keep it going.
+     */
+    private void showMapDownloadDialog() {
+        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        pauseMapDownload();
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        cancelMapDownload();
+                        break;
+                    default:
+                        // Weiterladen: the download keeps running unchanged.
+                        break;
+                }
+            }
+
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Der Kartendownload läuft gerade. Möchtest du ihn pausieren oder abbrechen?")
+                .setPositiveButton("Pausieren", listener)
+                .setNeutralButton("Abbrechen", listener)
+                .setNegativeButton("Weiterladen", listener).show();
+    }
+
+    /**
+     * Holds the worker after its current tile until a later click clears m_pause.
+     */
+    private void pauseMapDownload() {
+        m_pause = true;
+        setSharedPref(FDConfig.PREF_MAP_DL_ENABLED, false);
+    }
+
+    /**
+     * Stops the shared download for good; the next click starts a new one from the first tile.
+     */
+    private void cancelMapDownload() {
+        setSharedPref(FDConfig.PREF_MAP_DL_ENABLED, false);
+        if (m_mapdownload != null) {
+            // Interrupts a sleeping or loading worker; it returns without counting further tiles.
+            m_mapdownload.cancel(true);
+        }
+        // Cleared only after cancelling, so a paused worker cannot load one more tile.
+        m_pause = false;
+        // Released at once, so a restart is not cancelled by a new task's constructor while the
+        // old worker still finishes its current load.
+        m_downloadRunning = false;
+        pref_map.setSummary(m_mapsummary);
+    }
     
     /**
      * Counts the tiles of the fixed region, builds its bounding box, then starts or reuses the
@@ -368,9 +434,11 @@
             // The estimate assumes about 0.02 MB per tile, so 1000 tiles log as about 20 MB.
             Log.i(TAG, "Download (ca. " + nf.format(mb) + " mb)");
 
-            // A new task is made only when none exists or the last one finished, since an
-            // AsyncTask runs once; a pending or running task is reused.
-            if (m_mapdownload == null || m_mapdownload.getStatus() == AsyncTask.Status.FINISHED) {
+            // A new task is made when none exists, the last one finished or the last one was
+            // stopped by the user, since an AsyncTask runs once; a pending or running task that
+            // was not stopped is reused.
+            if (m_mapdownload == null || m_mapdownload.getStatus() == AsyncTask.Status.FINISHED
+                    || m_mapdownload.isCancelled()) {
                 m_mapdownload = new DownloadTilesTask(OptionsAc.this, m_zoomLevelVector, m_screenRect,
                         TileSourceFactory.DEFAULT_TILE_SOURCE);
             }
@@ -386,8 +454,8 @@
     
     /**
      * Loads each tile of the given box at every zoom level, updating the static progress counters
-     * and the map preference summary. Between tiles the loop polls m_pause and returns early only
-     * when isCancelled is true.
+     * and the map preference summary. Between tiles the loop polls m_pause and returns early once
+     * the task is cancelled, which also ends a pause.
      */
     public class DownloadTilesTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -395,7 +463,6 @@
         private final Vector<Integer> m_zoomLevels;
         private final BoundingBoxE6 m_screenRect;
         private final ITileSource m_tileSource;
-        private final boolean isCancelled;
 
         public DownloadTilesTask(final Context _ctx, final Vector<Integer> _zoomLevels, final BoundingBoxE6 _screenRect,
                 final ITileSource _tileSource) {
@@ -406,9 +473,9 @@
             // Counters are reset here on the creating thread; doInBackground rebuilds the total.
             m_overallTileCount = 0;
             m_currentProgress = 0;
-            isCancelled = false;
             // If the shared running flag is still set, this new task is marked cancelled with
-            // cancel(true); the flag is then set for this task.
+            // cancel(true) and its worker returns before the first tile; the flag is then set for
+            // this task. A stop from the dialog clears the flag first, so a restart is not hit.
             if (m_downloadRunning) {
                 cancel(true);
             }
@@ -482,18 +549,24 @@
                         final int tileX = MyMath.mod(x, mapTileUpperBound);
 
                         final MapTile tile = new MapTile(m_zoomLevels.get(i), tileX, tileY);
+                        // A stopped task returns before loading another tile.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         // Loads one tile through the map utility, blocking this worker thread.
                         MapDownloadUtils.loadTile(m_tileSource, tile);
+                        // A stop that arrives during the load must not count this tile into the
+                        // shared progress, which a newer task may already use.
+                        if (isCancelled()) {
+                            return false;
+                        }
 
                         // Passes the count before the increment; onProgressUpdate reads the static
                         // field instead, which already holds the new count.
                         publishProgress(m_currentProgress++);
-                        if (isCancelled) {
-                            return false;
-                        }
                         // Pausing happens here, after a tile is loaded, and blocks the worker
-                        // until a preference click clears m_pause.
-                        while (m_pause) {
+                        // until a preference click clears m_pause or the download is stopped.
+                        while (m_pause && !isCancelled()) {
                         	try { Thread.sleep(1000); } catch (Exception e) {}
                         }
                     }
@@ -505,10 +578,18 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            try {                
+            // After a stop and restart a newer task may already own the shared state; only the
+            // current task resets the running flag and the summary.
+            if (m_mapdownload != this) {
+                return;
+            }
+            m_downloadRunning = false;
+            try {
                 // Restores the summary without progress text; errors while updating the preference
                 // are ignored.
                 pref_map.setSummary(m_mapsummary);
+                Toast.makeText(OptionsAc.this, "Der Kartendownload wurde abgebrochen.", Toast.LENGTH_LONG)
+                        .show();
             } catch (Exception ex) {}
         }
         
@@ -546,10 +627,6 @@
                             "Deine Kartenausschnitte wurden erfolgreich heruntergeladen und stehen nun offline zur Verfügung.",
                             Toast.LENGTH_LONG).show();
                 }
-                if (isCancelled) {
-                    Toast.makeText(OptionsAc.this, "Der Kartendownload wurde abgebrochen.", Toast.LENGTH_LONG)
-                            .show();
-                }
             } catch (Exception e) {e.printStackTrace();}
 
         }
